On TV, the terms text in the GDPR dialog can only be read as far as it fits on screen. Focus sits on the agree and skip buttons, and nothing lets the remote move the text, so on a small display or with a large font the end of the terms may be unreachable. Let the user scroll the terms with D-pad up and down while a button has focus, and show visibly when there is more text. Presses that move focus today must keep doing so, and both buttons must stay usable without scrolling.

The TV content view puts one of two strings into `intro_content`, `lib_gdpr_tv_tos_content_cn` for China app types and `lib_gdpr_tv_tos_content` for the rest, and then wires up the two buttons. After `setText`, nothing else happens to that `TextView`. `btnAgree.requestFocus()` puts the focus on agree, and both buttons receive a click listener and no key handling. A remote can therefore choose between the buttons, but these lines give it no way to move the text.

That matters when the laid-out text is taller than the view that holds it. A `TextView` does not scroll from key presses that go to another view, and here the focused view is a button. How often the text overflows depends on the layout resource, the translation and the user's font scale. I still have to check the layout on a small screen, but the code should not rely on the text always fitting when the text is what the user is agreeing to.

The obvious alternative is to make the terms view itself focusable and give it a `ScrollingMovementMethod`. That adds a third stop for the D-pad, and it competes with the deliberate choice to start the focus on agree. I prefer to leave the focus on the buttons and let them forward vertical presses to the text through an `OnKeyListener`. Both buttons get the same listener instance, so it makes no difference which of them holds the focus.

The main risk is stealing presses that already do something. I do not know for certain whether the buttons sit side by side or on top of each other, so the listener must not assume either. It asks `v.focusSearch` for the neighbour in the pressed direction and returns `false` if there is a different view to move to. The platform then moves the focus exactly as it does now. Only a press that has nowhere to go is offered to the text. With stacked buttons, down on the upper one still reaches the lower one, and down on the lower one scrolls.

The listener reacts only to `ACTION_DOWN`, which also covers the repeats sent while a key is held, so holding down keeps scrolling. Releases, left, right, the centre key and everything else return `false` and take their normal path. The click listeners are untouched, so pressing agree or skip works at any scroll position. The file header says that TV has no scroll gate. That stays true, and I add a sentence there so that nobody mistakes the new scrolling for one.

For the distance, I take three text lines per press, using the view's own `lineHeight` so that the step grows with the font size. A full page per press would be faster, but it makes it easy to lose one's place from across a room. The target is clamped between 0 and the amount by which the layout height exceeds the visible height, which is the view height minus its compound paddings. If the clamped target equals the current `scrollY`, the function reports that it did nothing and the press is not consumed.

Take a layout 900 pixels high in a view with 600 visible pixels and a line height of 40, with agree focused and no focusable view below it. Today, pressing down leaves `scrollY` at 0 however often it is repeated, and the last 300 pixels stay hidden. With the new listener the step is 120, so successive presses give 120, 240 and then 300, where the clamp stops it. A fourth press returns `false`. Pressing up from 300 gives 180, then 60, then 0.

Now take a text that is 400 pixels high in the same 600 visible pixels. The difference is negative, so `coerceAtLeast(0)` makes the maximum 0, the target stays 0 and the press falls through as before. A view that has no layout yet returns `false` early, so a very early key press is harmless. The same applies if the layout resource already wraps the terms in a scrolling container: the text is then as tall as its content, and this code stays out of the way.

Scrolling is of little use if nobody knows it is possible, so I also enable the vertical fading edge on the terms view. The framework fades an edge only when there is content beyond it, so a text that fits looks as it does now and an overflowing one fades at the bottom. I considered a scroll bar, but switching one on from code without scroll bar attributes in the layout is unreliable on older Android versions. The fading edge needs no layout change.

`GdprDialogImpl` calls `generateContentView`, and its signature does not change, so that call needs no adjustment. Tests should pin down the clamp at both ends, the fall-through when the text fits, and the rule that a press with a focusable neighbour in its direction is not consumed. They should also check that a key release does not scroll a second time, and that either button responds to a click while the text is still at the top.

@@ -3,11 +3,13 @@
  * UnifyButtonListener asks for. Unlike the phone view there is no scroll gate: the terms text is a
  * fixed string chosen by app type, and both buttons go straight to UnifyButtonListener. The
  * FragmentManager is passed on so that follow-up dialogs on TV are shown as fragments rather than
- * AlertDialogs.
+ * AlertDialogs. Terms that do not fit on the screen can be scrolled with the D-pad while a button has
+ * focus, but neither button waits for that.
  */
 package com.zalvono.sylibx.gdprhelper.internal
 
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,9 @@
 import com.zalvono.sylibx.gdprhelper.ui.RequireAcceptPrivacyTVDialogFragment
 
 internal object ViewGeneratorTV : IViewGenerator {
+
+    /** Number of text lines the terms move per D-pad press. */
+    private const val TERMS_SCROLL_LINES = 3
 
     internal fun showRequireAcceptPrivacyDialog(fragmentManager: FragmentManager) {
         val rejectPrivacyFragment: RequireAcceptPrivacyTVDialogFragment = RequireAcceptPrivacyTVDialogFragment()
@@ -67,12 +72,19 @@
 
         val type = GDPRHelper.getAppType(context)
         // China apps get the China terms string, and every other app type gets the general one.
-        rootView.findViewById<TextView>(R.id.intro_content).setText(if (type.isChina) R.string.lib_gdpr_tv_tos_content_cn else R.string.lib_gdpr_tv_tos_content)
+        val termsView: TextView = rootView.findViewById<TextView>(R.id.intro_content)
+        termsView.setText(if (type.isChina) R.string.lib_gdpr_tv_tos_content_cn else R.string.lib_gdpr_tv_tos_content)
+        // Only an edge with more text beyond it is faded, which hints that the terms can be scrolled.
+        termsView.setVerticalFadingEdgeEnabled(true)
         determineButton(type, btnAgree, btnSkip)
         btnAgree.setOnClickListener(onButtonClickListener)
         // Focus starts on agree, so a remote's D-pad begins there.
         btnAgree.requestFocus()
         btnSkip.setOnClickListener(onButtonClickListener)
+
+        val termsKeyListener: View.OnKeyListener = createTermsKeyListener(termsView)
+        btnAgree.setOnKeyListener(termsKeyListener)
+        btnSkip.setOnKeyListener(termsKeyListener)
 
         return rootView
     }
@@ -89,4 +101,43 @@
             determineNegativeButton(appType)
         btnSkip.setText(id)
     }
+
+    /**
+     * Lets the focused button pass D-pad up and down on to the terms text. A press that can move
+     * the focus to another view is left alone.
+     */
+    private fun createTermsKeyListener(termsView: TextView): View.OnKeyListener = object : View.OnKeyListener {
+        override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+            val focusDirection: Int = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> View.FOCUS_UP
+                KeyEvent.KEYCODE_DPAD_DOWN -> View.FOCUS_DOWN
+                else -> return false
+            }
+            val nextFocus: View? = v.focusSearch(focusDirection)
+            if (nextFocus != null && nextFocus !== v) {
+                return false
+            }
+            val lines: Int = if (focusDirection == View.FOCUS_UP) -TERMS_SCROLL_LINES else TERMS_SCROLL_LINES
+            return scrollTerms(termsView, lines)
+        }
+    }
+
+    /**
+     * Scrolls the terms by the given number of lines, down if positive, without leaving the text.
+     * Returns false if the text did not move.
+     */
+    private fun scrollTerms(termsView: TextView, lines: Int): Boolean {
+        val layout = termsView.layout ?: return false
+        val visibleHeight: Int = termsView.height - termsView.compoundPaddingTop - termsView.compoundPaddingBottom
+        val maxScroll: Int = (layout.height - visibleHeight).coerceAtLeast(0)
+        val target: Int = (termsView.scrollY + lines * termsView.lineHeight).coerceIn(0, maxScroll)
+        if (target == termsView.scrollY) {
+            return false
+        }
+        termsView.scrollTo(termsView.scrollX, target)
+        return true
+    }
 }
